The make-up sign-in list is loaded once, when the screen opens. If that load fails, the user sees the same empty view as someone with no schedules, and has to leave the screen to try again. After a visit to the sign screen, the rows still show what was fetched beforehand.

A failed load with no rows should say so and load again on tap. Coming back from the sign screen should refresh the list, and a refresh that fails or is cut off should be tried again on the next return. A failed refresh must keep the existing rows, and an older answer must never replace a newer one. A genuinely empty list keeps its present view.

The screen asks for schedules from doBusiness, through loadData, and nothing in the tap handler or the result callbacks asks again. Whatever that single request produces is what the user lives with until the activity is built anew. That is fine when it succeeds and nothing changes afterwards, but this screen exists to send people off to sign in, so something probably does change.

The failure case is the more misleading one. initView creates the adapter with an empty list and installs the view from StringUtils.createEmptyView straight away. When the request fails, onError runs the base handling and then dismisses the loading view. With no rows in the adapter, what comes into sight is that same empty view. A user whose connection dropped is told, in effect, that there is nothing to sign.

Take a first load that ends in an IOException. Today the adapter holds zero rows, the loading view goes away, and the empty view is what remains, exactly as when the server answers with an empty list. With the new code the adapter still holds zero rows, but onError swaps in the failure view before the loading view goes, so the user reads 加载失败，点击重试 and a tap calls loadData again. If the second answer has three schedules, onNext puts the ordinary empty view back and shows three rows.

The stale case starts in handleItemClick. It converts the row to a SignMsg and calls SignActivity.start, which is given only a context and the message. The existing comment mentions that a schedule carries a status, so a list fetched before the visit can be wrong after it. Today, with three rows loaded, the user returns to the same three row objects whatever happened on the sign screen. I want the return to trigger a fresh request, with the answer replacing all rows.

I considered waiting for an activity result so that only a completed sign-in refreshes the list. That needs the sign screen to report one, and the call here offers no place for it. Refreshing after every visit costs one request even when the user backs out without signing, which is a fair price for keeping the change within this screen. Refreshing on every resume would be simpler still, but it would also send a second request during the opening of the screen and one each time the user switches apps.

So I keep a boolean, rowsOutdated, that is false at first, becomes true when a row opens the sign screen, and is checked in onResume. The first resume after creation finds it false and does nothing, so opening the screen still sends one request. That matters because a test already builds this activity through Robolectric with setup, which drives it to the resumed state, and it should see the same opening behaviour as now.

When to clear the flag needs some care. Requests are tied to the lifecycle by bindLifecycle. The first one starts while the activity is being created, but a retry or a refresh starts around the resumed state, and a lifecycle scope of this sort may well end such a request at the next pause. I would have to check how that binding picks its end. If it does end at the pause, neither callback runs and the loading view stays up with nothing left to take it down.

Clearing the flag only in onNext covers that. A retry sets it to true before calling loadData, and a refresh leaves it true while it runs. If the request is dropped at a pause, the next onResume sees true and starts another, whose outcome removes the loading view. The same rule gives a failed refresh another chance on the next return, because onError leaves the flag alone. A failed first load leaves it false, so only a tap repeats that one, and a very fast failure during creation cannot cause a second request at the first resume.

If the scope lasts until the activity is destroyed instead, the first request survives the pause and two can be in flight. Then an older answer could overwrite a newer one, or hide the loading view while the newer request is still running. I number the loads: loadData increments latestLoad and keeps its own number, and both callbacks stop when the two differ. With loads 2 and 3 running, an answer to 2 finds latestLoad at 3 and changes nothing on screen. The answer to 3 fills the list and clears the flag. For an outdated failure I still call super.onError first, because the base class may have cleanup of its own.

A failed refresh over existing rows needs no special branch. The adapter shows its empty view only when it has no data, so setting the failure view while three rows are present leaves the three rows in place. If a later load succeeds with an empty list, onNext restores the normal view before setNewData, so a stale failure message cannot stand in for a true empty result. The order of those two calls is deliberate.

The failure view is a TextView built in code, centred and padded, with the click listener on the whole view. A layout resource would be the other route, but one line of text hardly earns a file, and the titles on this screen are already literals. The normal empty view moves into a field so that the same instance can be put back. Swapping relies on setEmptyView replacing the content of its container, which is how I understand the library to behave.

Two smaller things follow. The header comment should describe the retry and the refresh, and the note in onNext about the view installed in initView has to change, since that view may have been swapped out meanwhile. I also expect showLoadingView to tolerate being called while the loading view is already up, as happens after a dropped request. That lives in the base activity and is worth confirming.

Tests should pin down the distinctions. A failing first load shows the retry text, and a tap sends exactly one more request. An empty success shows the ordinary view, including after an earlier failure. Pausing and resuming without opening a row sends nothing, while doing so after a row tap sends one request. A failed refresh keeps the old rows and is tried again on the next resume. With two requests outstanding, answering the older one last must leave the newer rows in place.

@@ -3,6 +3,8 @@
  * shows a loading view from subscription until the result or an error arrives, and puts the rows
  * into the adapter. Tapping a clickable child view of a row turns that row into a SignMsg and
  * opens SignActivity. The request is bound to the activity lifecycle through bindLifecycle.
+ * A load that fails while there are no rows leaves a message that loads again when tapped, and
+ * coming back from SignActivity loads the schedules again.
  */
 package com.zaldaza.cloudclass.ui.sign;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,17 @@
     @BindView(R.id.root_view)
     RelativeLayout rootView;
     private MakeUpSignAdapter adapter;
+    /** Shown when the server answered and there is nothing to sign. */
+    private View emptyView;
+    /** Shown in place of emptyView when the last load failed; a tap loads again. */
+    private View failureView;
+    /**
+     * True from the moment the sign screen is opened or a retry is started until a load delivers
+     * its rows. onResume loads again while it is set.
+     */
+    private boolean rowsOutdated;
+    /** Number of the most recently started load; answers to earlier loads are ignored. */
+    private int latestLoad;
 
     /**
      * Runs as soon as the request is subscribed, before any network result, so the loading view
@@ -47,23 +62,37 @@
         showLoadingView();
     }
 
+    /**
+     * Starts a load that supersedes any earlier one still running.
+     */
     private void loadData() {
+        final int loadNumber = ++latestLoad;
         ApiClient.getService().getSchedules()
                 .doOnSubscribe(this::onLoadingStart)
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<ScheduleVO>>(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base subscriber's error handling runs first. Hiding the loading view
-                        // afterwards leaves whatever rows the adapter already held.
+                        // The base subscriber's error handling runs first, even for a load that
+                        // has been superseded.
                         super.onError(throwable);
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        // Only visible while the adapter has no rows; rows it already held stay.
+                        adapter.setEmptyView(failureView);
                         dismissLoadingView();
                     }
 
                     @Override
                     public void onNext(List<ScheduleVO> scheduleVOS) {
-                        // Replaces all rows; an empty list shows the empty view installed in
-                        // initView.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        rowsOutdated = false;
+                        // Replaces all rows. The empty view goes back in first, so that an empty
+                        // list never shows the message of an earlier failure.
+                        adapter.setEmptyView(emptyView);
                         adapter.setNewData(scheduleVOS);
                         dismissLoadingView();
                     }
@@ -76,7 +105,25 @@
         // Converting through SignMsg keeps only the ids and names that SignActivity.start copies
         // into a fresh ScheduleVO, so fields such as status do not reach the sign screen.
         SignMsg msg = new SignMsg(item);
+        // SignActivity reports no result, so every visit counts as a possible change.
+        rowsOutdated = true;
         SignActivity.start(mContext, msg);
+    }
+
+    private void handleRetryClick(View view) {
+        // Set before loading, so that onResume repeats a retry that a pause cut off.
+        rowsOutdated = true;
+        loadData();
+    }
+
+    private View createFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this::handleRetryClick);
+        return textView;
     }
 
 
@@ -113,13 +160,27 @@
         loadData();
     }
 
+    /**
+     * The first resume finds rowsOutdated unset, so opening the screen loads only once, through
+     * doBusiness.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rowsOutdated) {
+            loadData();
+        }
+    }
+
     @Override
     protected void initView() {
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MakeUpSignAdapter(new ArrayList<>());
         recycleView.setAdapter(adapter);
         recycleView.addItemDecoration(new DividerDecoration(mContext, null));
-        adapter.setEmptyView(StringUtils.createEmptyView(mContext));
+        emptyView = StringUtils.createEmptyView(mContext);
+        failureView = createFailureView();
+        adapter.setEmptyView(emptyView);
         // An item-child listener fires only for child views the adapter registers as clickable,
         // not for a tap anywhere on the row.
         adapter.setOnItemChildClickListener(this::handleItemClick);
